One test in the real-time location suite covers three behaviours in sequence: the range status following the worker, a closed project ending the settings page, and renewed consent being saved. A failure in the first hides the other two. It also leaves an event subscription active and, at some points, project p1 switched off on the server. Each behaviour should be checked and fail on its own, without depending on the order of the tests, and whatever a test changes should be undone even when it fails. All existing checks must stay. Also check that a worker who agrees again can report locations again.

The test rangeStatusFollowsTheWorkerAClosedProjectEndsTheRtlsPageAndConsentIsSaved describes its own problem in its name. It walks the worker in range, out of range and back, switches the project off on the server, expects the settings page to finish, and then lets the worker agree again and reads back the authorisation list. Those are three separate behaviours, and only the first one to break is ever reported.

Suppose the server stores "01" when the worker reports from latitude 30.5. The second round of the loop expects "00", so assertEquals(stored, serverStatus().currentStatus) throws. Under the present lines, the request with openStatus "00" is never sent, isFinishing is never examined, and nobody learns whether openProjectLocation still works. With three tests, the same fault fails only the range test, and the other two still give their own answers.

The second weakness is cleanup. sub.dispose() sits in the middle of the test body, after the wait for the page to finish. If that wait or anything before it throws, the subscription to RTLNoPermissionEvent stays active. The project has the same problem: it is switched off for p1, and only the later call to home.openProjectLocation("p1") brings it back. A failure between the two leaves p1 closed on a server that other tests probably share.

The third weakness is subtler. The subscription is made before any screen is opened, and asked is read only after the page has finished. If the event were posted while the worker was merely out of range at 30.5, asked would already be true, and assertTrue(asked) would pass even if closing the project posted nothing. I want the subscription to begin after a normal in-range report. In that scenario asked then starts as false in the closed-project test, and only an event posted from then on can satisfy the assertion.

Cutting the body into three pieces is not enough, because the pieces lean on each other. The closed-project step needs a page that is already working, and the consent step needs a project that is switched off. Each test therefore has to build its own starting state. I put that in small helpers: showRtlsPage, showHome, reportStatus, switchOffProject and agreeToLocation. They keep the calls the long test makes today, so the way screens are opened and requests are sent does not change.

For undoing things I add a list of actions, cleanups, that closeScreens runs after destroying the screens. The alternative is a try/finally in each test body, but that nests the interesting lines and has to be repeated wherever a project is switched off. The file already has this pattern in opened, where a test registers what it builds and the @After method takes it down. A second list beside it is the smallest extension of that idea.

Order matters inside closeScreens. Screens go first, so that no page is still reporting while the server state is being restored. The cleanup actions follow in reverse order of registration, and the socket is closed last. Restoring the project waits for an answer and can itself fail, so I close the socket in a finally block. A failure while restoring must not leave the connection open for whatever runs next.

switchOffProject registers its restoring action before it sends the request. If the request throws after the server has already acted on it, the project is still reopened. Restoring goes through openProjectLocation on a fresh HomeViewModel, the same call that the present test describes as the worker agreeing again. I prefer that to posting another openStatus value myself, because the present lines only show "00" and I would have to guess the opposite code.

This means that the consent test agrees twice, once in its body and once during cleanup. The second call is probably harmless, since it asks for a state that already holds. It does depend on the server accepting a repeated agreement, which still has to be checked. Using a new HomeViewModel for the cleanup means that its live data does not already hold "p1" from the test body, so the wait is for the answer to this call.

The assumption behind the cleanup deserves a check of its own: that agreeing really makes the project usable again, and does not merely change a flag in a list. So the consent test goes one step further than today. After p1 shows as authorised, it opens a new settings page and reports from 30.21. The page must show 正常, and the server must store "01". If agreement did not reopen the project, this test would say so directly instead of letting a later test fail for an obscure reason.

reportStatus gathers what the loop body does for each latitude: pause and resume the page, report until the expected text appears, and compare the stored status. The home screen's bar concerns only the range test, so that condition comes in as an optional extra one. I also assert that the page is not finishing after each report. Today nothing states that the page remains open while the project is on, which makes the later wait for isFinishing weaker than it looks.

With the new lines, the range test still runs the same three rounds. For 30.5 it waits for 超出范围 together with a visible bar and then expects "00", and for 30.21 it expects 正常, a hidden bar and "01". The checks on onlineTime, crossingTime and realCrossingTime stay in that test, because they concern the reports made there. The upper bound of 600 seconds stays too.

I open the home screen in all three tests, although only the range test looks at its bar. The comment in the present code says that the home screen connects the socket, and the page may depend on that connection for its status. Keeping the page first and home second preserves the order of today's test. Because the socket is now opened and closed several times in this class, its ability to reconnect after close(1000) should be confirmed when the suite runs.

What remains is keeping the text honest. The header says that closeScreens destroys the controllers and closes the socket, so it has to mention the cleanup actions as well. The comment about sub being disposed after the closed-project step no longer fits and is replaced by one that explains why the subscription starts late. The comment about single throwing when p1 is missing or present twice still holds, and that wait stays as it is.

@@ -2,9 +2,10 @@
  * Runs the real-time location screens against StandInServer's HTTP and socket endpoints, with
  * AMap's reverse geocoding replaced by a Robolectric shadow. setUp points AppEnvironment at the
  * server, runs StartSetup, grants location permission and logs in the demo worker, in that order.
- * Each test records the activity controllers it builds in opened. closeScreens destroys them in
- * reverse and closes the socket. Locations are fed through the shadow LocationManager, and each
- * result is awaited by polling the main looper.
+ * Each test records the activity controllers it builds in opened, and what else has to be undone
+ * in cleanups. closeScreens destroys the screens in reverse, runs the cleanups in reverse and
+ * closes the socket, so no test depends on what another one left behind. Locations are fed through
+ * the shadow LocationManager, and each result is awaited by polling the main looper.
  */
 package cn.solbedor.laborxmajor.ui.location
 
@@ -36,6 +37,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -94,12 +96,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** What a test has to undo besides its screens; run by closeScreens even if the test failed. */
+    private val cleanups = ArrayList<() -> Unit>()
+
     @After
     fun closeScreens() {
-        // Reversed so the screens opened last are destroyed first; the socket is closed after
-        // them.
-        opened.reversed().forEach { it.destroy() }
-        WebSocketManager.close(1000)
+        try {
+            // Reversed so the screens opened last are destroyed first. The cleanups come after
+            // them, when no page is left to report a location.
+            opened.reversed().forEach { it.destroy() }
+            cleanups.reversed().forEach { it() }
+        } finally {
+            // Last, and also when a cleanup fails: the next test must not inherit the socket.
+            WebSocketManager.close(1000)
+        }
     }
 
     @Before
@@ -133,6 +143,52 @@
         ApiClient.get<WorkerLocationInfo>("project/location/getLocationStatus", queryParam = mapOf("projectId" to "p1"))
     }!!
 
+    /** Opens the real-time location settings page of p1, with its location provider switched on. */
+    private fun showRtlsPage(): ActivityController<RTLSSettingActivity> {
+        // simulateLocation is sent on the network provider, so that provider is switched on first.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        return Robolectric.buildActivity(RTLSSettingActivity::class.java, RTLSSettingActivity.getIntent(app, "p1")).also { opened += it }.setup()
+    }
+
+    /** Opens the home screen, which connects the socket. */
+    private fun showHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).also { opened += it }.setup().get()
+
+    /**
+     * Shows the page again and reports from lat until the page reads shown and alsoDone holds. The
+     * server must then have stored the matching status, and the page must still be open.
+     */
+    private fun reportStatus(
+        page: ActivityController<RTLSSettingActivity>,
+        lat: Double,
+        shown: String,
+        stored: String,
+        alsoDone: () -> Boolean = { true }
+    ) {
+        val status = page.get().findViewById<TextView>(R.id.status_text)
+        page.pause().resume() // each showing reports the location once
+        reportFrom(lat) { status.text == shown && alsoDone() }
+        assertEquals(stored, serverStatus().currentStatus)
+        assertFalse(page.get().isFinishing)
+    }
+
+    /** The worker agrees to real-time location in p1; returns the view model that was told so. */
+    private fun agreeToLocation(): HomeViewModel {
+        val home = HomeViewModel(app, HomeModel())
+        home.openProjectLocation("p1")
+        waitFor { home.getLocationProjectLiveData().value == "p1" }
+        return home
+    }
+
+    /** Switches p1's real-time location off on the server, until the end of the test. */
+    private fun switchOffProject() {
+        // Registered before the request, so p1 is reopened even if the request fails half-way.
+        cleanups.add { agreeToLocation() }
+        runBlocking {
+            ApiClient.postJson<Any>("project/location/openProjectLocation", params = mapOf("projectId" to "p1", "openStatus" to "00"))
+        }
+    }
+
     /**
      * A fresh network fix at longitude 120.21 is simulated every round, not just once, so a report
      * the screen ignores is retried until done holds.
@@ -144,47 +200,54 @@
     }
 
     @Test
-    fun rangeStatusFollowsTheWorkerAClosedProjectEndsTheRtlsPageAndConsentIsSaved() {
-        var asked = false
-        // Records whether an RTLNoPermissionEvent is posted; sub is disposed after the
-        // closed-project step.
-        val sub = EventBus.getDefault().toObservable(RTLNoPermissionEvent::class.java).subscribe { asked = true }
-        // simulateLocation is sent on the network provider, so that provider is switched on first.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val page = Robolectric.buildActivity(RTLSSettingActivity::class.java, RTLSSettingActivity.getIntent(app, "p1")).also { opened += it }.setup()
-        val status = page.get().findViewById<TextView>(R.id.status_text)
-        val rangeOut = Robolectric.buildActivity(HomeActivity::class.java).also { opened += it }.setup().get()
-            .findViewById<View>(R.id.ll_range_out) // the home screen connects the socket
-        val home = HomeViewModel(app, HomeModel())
+    fun rangeStatusAndTheHomeBarFollowTheWorker() {
+        val page = showRtlsPage()
+        val rangeOut = showHome().findViewById<View>(R.id.ll_range_out)
         // In range, out and back: latitude 30.21 shows 正常 and stores 01, 30.5 shows 超出范围 and
         // stores 00. Home's range-out bar must be shown exactly while the stored status is 00.
         for ((lat, shown, stored) in listOf(Triple(30.21, "正常", "01"), Triple(30.5, "超出范围", "00"), Triple(30.21, "正常", "01"))) {
-            page.pause().resume() // each showing reports the location once
-            reportFrom(lat) { status.text == shown && rangeOut.isShown == (stored == "00") }
-            assertEquals(stored, serverStatus().currentStatus)
+            reportStatus(page, lat, shown, stored) { rangeOut.isShown == (stored == "00") }
         }
         // Seconds today from these reports: online, at most that out of range, and no current stretch out of range once back.
         val times = serverStatus()
         // Online seconds must lie between the out-of-range seconds and 600, and realCrossingTime
         // must be 0 after the return to range.
         assertTrue(times.toString(), times.onlineTime!! in times.crossingTime!!..600 && times.realCrossingTime == 0L)
-
-        runBlocking { // the project's real-time location is switched off on the server
-            ApiClient.postJson<Any>("project/location/openProjectLocation", params = mapOf("projectId" to "p1", "openStatus" to "00"))
-        }
+    }
+
+    @Test
+    fun aClosedProjectEndsTheRtlsPageAndPostsTheNoPermissionEvent() {
+        val page = showRtlsPage()
+        showHome()
+        // The page works as long as the project is open.
+        reportStatus(page, 30.21, "正常", "01")
+
+        var asked = false
+        // Subscribed only now, so an RTLNoPermissionEvent posted while the project was still open
+        // and reporting normally does not count.
+        val sub = EventBus.getDefault().toObservable(RTLNoPermissionEvent::class.java).subscribe { asked = true }
+        cleanups.add { sub.dispose() }
+        switchOffProject()
         page.pause().resume()
         // With the project switched off on the server, the next report must finish the settings
         // page.
         reportFrom(30.21) { page.get().isFinishing }
-        sub.dispose()
         assertTrue(asked)
-
-        home.openProjectLocation("p1") // the worker agrees again
-        waitFor { home.getLocationProjectLiveData().value == "p1" }
+    }
+
+    @Test
+    fun agreeingAgainIsSavedAndLetsTheWorkerReportAgain() {
+        switchOffProject()
+        val home = agreeToLocation()
         home.getPositionAuthorizationStatusList()
         // single throws if the list lacks p1 or holds it twice, failing the test instead of
         // waiting on; a null list keeps it waiting.
         waitFor { home.getLocationProjectListLiveData().value?.single { it.projectId == "p1" }?.authorized == true }
+
+        // The consent must also take effect: a newly opened page reports as before the closing.
+        val page = showRtlsPage()
+        showHome()
+        reportStatus(page, 30.21, "正常", "01")
     }
 
     @Test
